The four banner composables each put their ad view on screen in their own way, and they behave differently. The two native banners crash with an IllegalStateException if their ad view is still attached to another container, while the standard banners cope. AdmobBanner keeps its old ad and its height after the ad becomes unavailable or the loaded flag is cleared, while the others collapse. All four should move an attached view safely, leave no old ad behind when there is nothing to show or the composable goes away, and take no space without an ad. Existing sizes, signatures and log messages should stay as they are.

ApplovinBanner, ApplovinNativeBanner, AdmobBanner and AdmobNativeBanner all do the same job. Each asks a wrapper for a view, clears AdsManager.bannerIsLoaded if the view is null, inflates R.layout.banner_container and adds the view to native_ad_main_container in the AndroidView update block. The code for this is written out four times, and the copies have drifted apart. The faults come from that drift.

The worst difference is in the native pair. ApplovinBanner and AdmobBanner check adView.parent and remove the view from its old parent before calling addView. ApplovinNativeBanner and AdmobNativeBanner skip that check and call removeAllViews followed directly by addView(adView, layoutParams). The removeAllViews call only helps if the view already sits in this same container. If it sits in a different one, addView throws.

This situation is easy to reach if a wrapper returns the same view for a priority more than once, which it probably does while an ad stays loaded. During a screen transition, for example, two composables can briefly exist with one ad view between them. Take a native view V whose parent is container A, while a second composable has an empty container B. Under the present lines, B.removeAllViews() removes nothing, V.parent is still A, and B.addView throws IllegalStateException. Under the new lines, V is removed from A first and then added to B, so A ends with no children and B with one.

The second difference is what happens when the ad goes away. Three of the composables choose Modifier.height(0.dp) if the flag is false or the view is null. AdmobBanner always uses wrapContentHeight, and its update block does nothing when there is no ad. Suppose it shows V and a later recomposition gets null from AdmobAds.showBanner. The flag becomes false, but V stays in the container, so the strip keeps V's measured height and the old ad stays on screen. With the new lines the same input gives a height of 0 dp and an empty container.

The other three hide this problem without solving it. Their update blocks also do nothing without an ad, so the old view remains a child of a container that is 0 dp high. Nothing is visible, but an ad that should no longer be shown is still attached to the window. I want the container emptied in every format, so that "no ad" means the same thing everywhere.

The third gap is disposal, which none of the four handles. If a composable leaves the composition, the ad view keeps the discarded container as its parent. If the wrapper holds on to the ad view, that parent reference probably keeps the old container and its context in memory too. Emptying the container on disposal breaks that link, and it also means the next container usually receives a view without a parent.

I could copy the parent check into the two native functions and the height choice into AdmobBanner. That would stop the crash, but four copies would remain, and the disposal handling would have to be written four times as well. Since the faults come from separate copies, I prefer one private class, BannerAdSlot, that owns the container and knows how to inflate it, place a view and clear it. One private composable, HostBannerAd, remembers that object and wires it to AndroidView. The public functions then state only what differs: which view they request, how tall the strip is and which layout parameters the child gets.

Those differences have to survive. ApplovinBanner stays at 50 dp and both native banners stay at 60 dp. The AppLovin native child keeps MATCH_PARENT in both directions, while the AdMob native child keeps WRAP_CONTENT for its height. AdmobBanner still uses wrapContentHeight when it has an ad. The standard banners pass no layout parameters today, so the slot must still call the one-argument addView for them.

For disposal I use DisposableEffect with the remembered slot rather than the release callback of AndroidView. That callback exists only in newer Compose versions, and I would have to check which version the project uses. DisposableEffect belongs to the runtime library that the file already imports from. The slot's clear method touches only its own container. If another composable has already taken the view, that container is empty and the view stays in its new place.

Where the flag is read matters. Today three of the composables read bannerIsLoaded in their own body. If the flag is Compose state, as its value property suggests, a change to it recomposes the function and makes it ask the wrapper again. If I read the flag only inside the shared composable, only that composable would recompose, and it would keep working with the view from the previous request. I therefore read it in a plain helper, adViewToShow, which runs in the caller's composition, clears the flag on null and returns null whenever the flag is false. The log tags and messages move there unchanged, including the admobTest tag that only AdmobBanner uses.

This does change AdmobBanner slightly. At present it reads the flag only in its update block, so a change to the flag does not call AdmobAds.showBanner again. With the shared helper it asks again, as the other three already do. That suits a hide followed by a show, because the view requested at that point is the current one and not the one captured earlier.

I also want place to return at once if the view is already in this container. The present code removes and adds the view again each time the update block runs with an ad, which detaches it from the window and attaches it again for no gain. The early return is safe because a container that holds the view was emptied just before the view went in, and each composable always passes the same kind of layout parameters.

One limit remains. If two composables on screen at the same time use the same view, only one can show it, because an Android view has a single parent. The last one to place it wins, and the other keeps an empty strip until its own update runs again or it leaves. The standard banners already behave this way, and for the native ones it replaces an exception. The remaining comments have to follow the code: the file header should say when the container is emptied, and the description of AdmobBanner should mention that it collapses.

A test can cover the slot with plain views. It should place a view that is attached to another container and check that the view has moved, once for each native composable. It should also place the same view twice and check that it is not detached in between. For AdmobBanner it should go from an ad to null and check for zero height and an empty container. Finally, a composable that is removed should leave its ad view with a null parent, unless another slot has taken the view in the meantime.

@@ -5,13 +5,15 @@
  * listeners, a closed ad makes AdsManager hide the banner and show it again half a second later.
  * The composables ask a wrapper for a view at one priority, set the shared
  * AdsManager.bannerIsLoaded flag to false when no view comes back, and move the view into an
- * inflated container. showBannerForPriority tries AdMob native, AdMob banner, AppLovin native and
+ * inflated container, which is emptied again when there is no ad to show and when the composable
+ * leaves the composition. showBannerForPriority tries AdMob native, AdMob banner, AppLovin native and
  * then AppLovin banner, and composes the first that returns a view; getLoadedBannerPriority runs
  * the same checks without composing anything.
  */
 package com.ralterix.android.AdsUtility
 
 import android.app.Activity
+import android.content.Context
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -186,55 +190,109 @@
 }
 
 /**
+ * Owns the inflated banner container of one composable and is the only place that adds ad views to
+ * it or removes them from it.
+ */
+private class BannerAdSlot {
+
+    private var container: RelativeLayout? = null
+
+    fun inflate(context: Context): View {
+        // Inflate the banner container layout
+        val view = View.inflate(context, R.layout.banner_container, null)
+        container = view.findViewById<RelativeLayout>(R.id.native_ad_main_container)
+        return view
+    }
+
+    /**
+     * Makes adView the single child of the container. Without layoutParams the view keeps its own,
+     * or gets the container's defaults.
+     */
+    fun place(adView: View, layoutParams: ViewGroup.LayoutParams?) {
+        val target = container ?: return
+
+        // Already in place: adding it again would only detach it from the window and attach it
+        // once more.
+        if (adView.parent === target) return
+
+        target.removeAllViews()
+        // An Android View can have only one parent, and addView throws IllegalStateException if
+        // adView is still attached elsewhere, so it is detached first.
+        (adView.parent as? ViewGroup)?.removeView(adView)
+
+        if (layoutParams != null) {
+            target.addView(adView, layoutParams)
+        } else {
+            target.addView(adView)
+        }
+    }
+
+    /** Touches only this container, so a view that another slot has taken over stays there. */
+    fun clear() {
+        container?.removeAllViews()
+    }
+}
+
+/**
+ * Logs whether the wrapper returned a view and gives back the view to show, or null when there is
+ * none or the shared flag is false. The flag is read here, in the calling composable's own
+ * composition, so that a change to it makes that composable ask its wrapper again.
+ */
+private fun adViewToShow(adView: View?, logTag: String): View? {
+    if (adView != null){
+        Log.e(logTag, "Banner: not null", )
+    }else{
+        // Only clears the shared flag; nothing in the banner composables sets it to true, so once
+        // it is false all of them collapse until other code sets it again.
+        AdsManager.bannerIsLoaded.value = false
+        Log.e(logTag, "Banner: null", )
+    }
+
+    return if (AdsManager.bannerIsLoaded.value) adView else null
+}
+
+/**
+ * Hosts adView in a full-width strip sized by shownHeight. A null adView empties the container and
+ * collapses it to 0 dp, which keeps it in the layout but gives it no space.
+ */
+@Composable
+private fun HostBannerAd (adView: View?, shownHeight: Modifier, layoutParams: ViewGroup.LayoutParams? = null){
+
+    val slot = remember { BannerAdSlot() }
+
+    // Lets go of the ad view when the composable goes away, so that it does not keep the discarded
+    // container as its parent.
+    DisposableEffect(slot) {
+        onDispose { slot.clear() }
+    }
+
+    val heightModifier = if (adView != null) shownHeight else Modifier.height(0.dp)
+
+    AndroidView(factory = { context -> slot.inflate(context) }, modifier = Modifier
+        .fillMaxWidth()
+        .then(heightModifier)
+        .background(Color.Red), update = {
+
+        if (adView != null) {
+            slot.place(adView, layoutParams)
+        } else {
+            slot.clear()
+        }
+    })
+}
+
+/**
  * Shows the AppLovin banner at one priority in a 50 dp strip, or collapses to 0 dp when no ad is
  * available.
  */
 @Composable
 fun ApplovinBanner (priority: Int){
 
-    // Called again on every recomposition, so the update block below works with whatever view the
-    // wrapper returns for this pass.
-    var adView = ApplovinMaxAds.showBanner(priority)
-
-    if (adView != null){
-        Log.e("applovinTest", "Banner: not null", )
-    }else{
-        // Only clears the shared flag; nothing in this function sets it to true, so once it is
-        // false every composable here collapses or skips adding its view until other code sets it
-        // again.
-        AdsManager.bannerIsLoaded.value = false
-        Log.e("applovinTest", "Banner: null", )
-    }
-
-
-    // Example: a loaded flag with a non-null view gives 50 dp; a false flag or a null view gives 0
-    // dp, which keeps the container in the layout but gives it no space.
-    val heightModifier = if (AdsManager.bannerIsLoaded.value && adView != null) Modifier.height(50.dp) else Modifier.height(0.dp)
-
-    // The factory inflates the container; the update block places the ad view in it.
-    AndroidView(factory = { context ->
-        // Inflate the banner container layout
-        View.inflate(context, R.layout.banner_container, null)
-    }, modifier = Modifier
-        .fillMaxWidth()
-        .then(heightModifier)
-        .background(Color.Red), update = { view ->
-
-        val bannerContainer = view.findViewById<RelativeLayout>(R.id.native_ad_main_container)
-
-        if (AdsManager.bannerIsLoaded.value && adView != null) {
-            // Clears any ad view added by an earlier update so that the container holds a single
-            // child.
-            bannerContainer.removeAllViews()
-            // An Android View can have only one parent, and addView throws IllegalStateException
-            // if adView is still attached elsewhere, so it is detached first.
-            if (adView.parent != null) {
-                (adView.parent as ViewGroup).removeView(adView)
-            }
-            bannerContainer.addView(adView)
-        }
-
-    })
+    // Called again on every recomposition, so the strip works with whatever view the wrapper
+    // returns for this pass.
+    val adView = adViewToShow(ApplovinMaxAds.showBanner(priority), "applovinTest")
+
+    HostBannerAd(adView, Modifier.height(50.dp))
 }
 
 /**
@@ -244,74 +302,26 @@
 @Composable
 fun ApplovinNativeBanner (activity: Activity, priority: Int){
 
-    var adView = ApplovinMaxAds.showBannerNative(priority, activity)
-
-    if (adView != null){
-        Log.e("applovinTest", "Banner: not null", )
-    }else{
-        AdsManager.bannerIsLoaded.value = false
-        Log.e("applovinTest", "Banner: null", )
-    }
-
-
-    val heightModifier = if (AdsManager.bannerIsLoaded.value && adView != null) Modifier.height(60.dp) else Modifier.height(0.dp)
-
-    AndroidView(factory = { context ->
-        // Inflate the banner container layout
-        View.inflate(context, R.layout.banner_container, null)
-    }, modifier = Modifier
-        .fillMaxWidth()
-        .then(heightModifier)
-        .background(Color.Red), update = { view ->
-
-        if (AdsManager.bannerIsLoaded.value && adView != null) {
-            val bannerContainer = view.findViewById<RelativeLayout>(R.id.native_ad_main_container)
-            // MATCH_PARENT in both directions stretches the native view to fill the 60 dp
-            // container.
-            val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            bannerContainer.removeAllViews()
-            bannerContainer.addView(adView, layoutParams)
-        }
-    })
+    val adView = adViewToShow(ApplovinMaxAds.showBannerNative(priority, activity), "applovinTest")
+
+    // MATCH_PARENT in both directions stretches the native view to fill the 60 dp container.
+    val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+    HostBannerAd(adView, Modifier.height(60.dp), layoutParams)
 }
 
 /**
  * Unlike the other three composables, it uses wrapContentHeight, so the height follows the AdMob
- * view's measured size instead of a fixed 50 or 60 dp.
+ * view's measured size instead of a fixed 50 or 60 dp. With no ad to show it collapses to 0 dp
+ * like the others.
  */
 @Composable
 fun AdmobBanner (priority: Int){
 
-    // A null result clears the shared flag below, and the update block then leaves the container
-    // untouched.
-    var adView = AdmobAds.showBanner(priority)
-
-    if (adView != null){
-        Log.e("admobTest", "Banner: not null", )
-    }else{
-        AdsManager.bannerIsLoaded.value = false
-        Log.e("admobTest", "Banner: null", )
-    }
-
-    AndroidView(factory = { context ->
-        // Inflate the banner container layout
-        View.inflate(context, R.layout.banner_container, null)
-    }, modifier = Modifier
-        .fillMaxWidth()
-        .wrapContentHeight()
-        .background(Color.Red), update = { view ->
-
-        // Update the ad view when it changes
-        val bannerContainer = view.findViewById<RelativeLayout>(R.id.native_ad_main_container)
-        if (AdsManager.bannerIsLoaded.value && adView != null) {
-            bannerContainer.removeAllViews()
-            if (adView.parent != null) {
-                (adView.parent as ViewGroup).removeView(adView)
-            }
-            bannerContainer.addView(adView) // This adds the created adView to the container
-        }
-
-    })
+    // A null result clears the shared flag, and the container is then emptied and collapsed.
+    val adView = adViewToShow(AdmobAds.showBanner(priority), "admobTest")
+
+    HostBannerAd(adView, Modifier.wrapContentHeight())
 }
 /**
  * AdMob native banner in a 60 dp strip; the child is full width, and its height is its content
@@ -320,33 +330,11 @@
 @Composable
 fun AdmobNativeBanner (activity: Activity, priority: Int){
 
-    var adView = AdmobAds.showBannerNative(priority, activity)
-
-    if (adView != null){
-        Log.e("applovinTest", "Banner: not null", )
-    }else{
-        AdsManager.bannerIsLoaded.value = false
-        Log.e("applovinTest", "Banner: null", )
-    }
-
-
-    val heightModifier = if (AdsManager.bannerIsLoaded.value && adView != null) Modifier.height(60.dp) else Modifier.height(0.dp)
-
-    AndroidView(factory = { context ->
-        // Inflate the banner container layout
-        View.inflate(context, R.layout.banner_container, null)
-    }, modifier = Modifier
-        .fillMaxWidth()
-        .then(heightModifier)
-        .background(Color.Red), update = { view ->
-
-        if (AdsManager.bannerIsLoaded.value && adView != null) {
-            val bannerContainer = view.findViewById<RelativeLayout>(R.id.native_ad_main_container)
-            val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            bannerContainer.removeAllViews()
-            bannerContainer.addView(adView, layoutParams)
-        }
-    })
+    val adView = adViewToShow(AdmobAds.showBannerNative(priority, activity), "applovinTest")
+
+    val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+    HostBannerAd(adView, Modifier.height(60.dp), layoutParams)
 }
 
 
